The sign-in page's forgot-password address is one fixed string, the same for everybody. Someone who has typed their user name and then follows the link lands on a reset page that knows nothing about them, and has to type the name again. Let whoever configures the address write {username} where the name belongs, and let the program obtain the address for a given user with the name safely encoded. An unknown name should leave that spot empty. Addresses without the marker, and a missing address, must behave as they do today, and the stored value must stay as configured.

The login configuration holds forgetPasswordUrl as a plain String. Its setter assigns whatever it is given, and the comment on the field says there is no URL check, so null and empty values pass straight through. Nothing around the field relates the address to the person signing in, so a reset page that could prefill a user name never receives one from here.

The need comes from that fixed value. With "/reset?user={username}" configured, the present class simply keeps the text, and a page using it would link to an address with literal braces in it. Every caller wanting a personal link would have to agree on a marker, replace it and encode the name by itself. The class that owns the address is the better place for that rule, because then there is one marker and one way of encoding.

I put the marker inside the configured address rather than always appending a query parameter. Reset pages differ in what they call the parameter, some may take the name in the path, and an address may already have a query or a fragment. Appending would force me to guess all of that. A marker leaves the layout to whoever writes the configuration, and an address without one comes out exactly as it was stored.

The result comes from a separate method, forgetPasswordUrlFor, which takes the user name. I do not want the setter to expand anything, since the configuration is shared and the name differs per visitor. The method name deliberately avoids the get prefix, and it takes an argument, so a bean-style mapper should not mistake it for a property. Branding keeps a Login as one of its fields, so this object is probably read and written as part of a larger configuration document. For that reason I add no instance field, only a private static constant for the marker.

Encoding is the part most easily got wrong. URLEncoder follows form rules and writes a space as a plus sign, which is right in a query but wrong in a path. A real plus in the name is already turned into %2B, so any plus left in the output stands for a space and can safely become %20, which works in both positions. I use the overload that takes a charset name, because I still have to check which Java version the build targets and the Charset overload needs Java 10. Its checked exception cannot really occur for UTF-8, so it is rethrown as an IllegalStateException.

Take "/reset?user={username}" and the name "ann b+c". Today the only value the object holds is the raw text with the braces. The new method gives "/reset?user=ann%20b%2Bc". If the visitor has typed nothing and null is passed, it gives "/reset?user=", which is a usable link, whereas leaving the marker in place or printing the word null would not be. With "/reset" configured, the answer is "/reset" for any name.

A null address returns null, and an empty one returns an empty string, so a page that decides on those values whether to show the link can keep doing so. String.replace works on literal text, so the braces need no escaping and characters such as a dollar sign have no special meaning. It also fills every occurrence, should the marker appear twice. The comment on the field has to mention the marker too, because that is where someone writing the configuration would look, and it should say that the getter still returns the raw text.

A test should pin down the name with a space and a plus, a non-ASCII name, a marker in the path, a marker used twice, a null name, an address without the marker, and null and empty addresses. It should also confirm that asking for a personal address leaves the stored one untouched, so that a second visitor gets their own name and not the first one's.

@@ -1,8 +1,17 @@
 package com.selvimex.domain.cxcloudconfig;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 import com.selvimex.style.Error;
 
 public class Login {
+	/**
+	 * Written in forgetPasswordUrl at the spot where the user name belongs.
+	 */
+	private static final String USERNAME_PLACEHOLDER = "{username}";
+
 	private AppImage appImage;
 	private String bgColor;
 	private String fgColor;
@@ -22,6 +31,8 @@
 	private boolean hasLoginWithAccessCode;
 	/**
 	 * Stored as given with no URL check, so a null or empty value passes straight through.
+	 * It may contain {username}, which forgetPasswordUrlFor fills in; getForgetPasswordUrl
+	 * returns the text as configured.
 	 */
 	private String forgetPasswordUrl;
 	private Icons icons;
@@ -31,6 +42,31 @@
 	}
 	public void setForgetPasswordUrl(String forgetPasswordUrl) {
 		this.forgetPasswordUrl = forgetPasswordUrl;
+	}
+	/**
+	 * The forgot-password address for one user. Every {username} in the configured address is
+	 * replaced by the encoded name; an address without it is returned unchanged.
+	 *
+	 * @param username the name typed on the sign-in page; null leaves the spot empty
+	 * @return the address to link to, or null when none is configured
+	 */
+	public String forgetPasswordUrlFor(String username) {
+		if (forgetPasswordUrl == null) {
+			return null;
+		}
+		String encodedName = username == null ? "" : encodeForUrl(username);
+		return forgetPasswordUrl.replace(USERNAME_PLACEHOLDER, encodedName);
+	}
+	/**
+	 * URLEncoder writes a space as "+", which only a query understands. A real plus is already
+	 * "%2B" by then, so "%20" can take its place and is right in a path as well.
+	 */
+	private static String encodeForUrl(String value) {
+		try {
+			return URLEncoder.encode(value, StandardCharsets.UTF_8.name()).replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
 	}
 	public boolean isHasLoginWithAccessCode() {
 		return hasLoginWithAccessCode;
